Preloading an HLS playlist URL stores only the playlist text, a few kilobytes, and then reports the URL as preloaded. Playback still has to fetch the next playlist and all the video data, so the preload gains almost nothing. A playlist URL should bring in the opening video data as well: the first listed variant's playlist, any initialisation section and the first segments, all within the existing 2 MB per URL. It should count as preloaded only once that is stored. Live streams should get playlists only. Plain video files should store the same bytes as today.

The preloader treats every URL as one flat resource. preloadToCache builds a single DataSpec for the URL with a length of preloadBytes, hands it to a CacheWriter and returns when cache() does. For a plain video file that is right, because the opening bytes of the file are what a player reads first. For an HLS playlist the resource behind the URL is a short text file that only names other resources, and nothing in this path looks inside it.

The misleading part is the outcome. The header comment says a URL moves to preloadedUrls once preloadToCache returns normally, and isPreloaded answers from that set. So a playlist URL is reported as preloaded when no video byte is in the cache. The playback factory asks isPreloaded for a URL and passes whole lists to preloadMultiple, so the wrong answer reaches real callers.

Take a master playlist of 1,200 bytes. Under the present lines the request asks for 2,097,152 bytes, the resource ends at 1,200, and the preload is finished. The unused 2,095,952 bytes of allowance are simply dropped. A player that starts on this URL finds the playlist in the cache and then goes to the network for the variant playlist and for every segment.

With the new behaviour the same 1,200 bytes are stored first and 2,095,952 remain. If the first variant's playlist is 24,000 bytes, 2,071,952 remain. With segments of 900,000 bytes each, the first two are stored whole, leaving 271,952, and the third is stored up to that amount. The total is again 2,097,152 bytes, but nearly all of it is now media. A partly stored segment is no worse than the partly stored plain file the preloader already produces.

I recognise a playlist by its content, not by its address. An HLS playlist has to begin with #EXTM3U, while a file extension may be absent or followed by a query. After the first write I read those seven characters back through the cache and stop if they differ. For a plain MP4 that is the only extra work: its 2,097,152 bytes are stored as before, and the remaining text is never decoded or held in memory. The read length is the number of bytes the writer reported, so it should be served from what was just stored.

For a master playlist I follow the first variant listed. HLS clients conventionally begin there before they have a bandwidth estimate, and this app's player probably does too, though its track selection settings still have to be checked. Storing the start of every variant would divide the same 2 MB among qualities that mostly go unwatched. Separate audio renditions stay outside this change; a stream that uses them still fetches its audio at playback.

Resolving addresses deserves care, because the cache identifies a resource by its URI by default. A segment stored under a slightly different spelling would never be found. I use Media3's own UriUtil.resolve, since the library's HLS support most likely resolves references the same way. The base is the URI the data source reports after opening, not the one requested. The upstream factory probably follows redirects, and relative references belong to the address that finally answered.

Two HLS details affect which bytes matter. An EXT-X-MAP tag names an initialisation section without which fragmented MP4 segments cannot be decoded, so it is stored in its place before the segments that follow it, with its own byte range if it has one. An EXT-X-BYTERANGE tag means that several segments live in one file. There the position must be right, because storing from byte zero would fill the cache with the wrong part.

For example, a segment marked 75232@0 followed by one marked 82112 with no offset gives the ranges starting at 0 and at 75,232. The second range continues where the first ended, which is what the format prescribes. A segment without a range is requested from position zero with no limit of its own, so only the remaining allowance bounds it. A range that is not a number raises an exception and the preload fails. I prefer that to guessing.

Live playlists are a special case. They lack EXT-X-ENDLIST, their oldest segments are about to expire, and a player joins near the newest ones. Downloading the first entries would waste data, so without that tag no segment is requested. A live URL still counts as preloaded once its playlists are stored. A live master URL does now store its variant's playlist too. A player reading playlists through the same cache would probably store it anyway, but how playback treats stored live playlists should be checked.

I considered the HLS downloader that ships with Media3. It belongs to the separate HLS module, is designed to download whole streams, and I would still have to bound it to 2 MB. Reading a handful of tags is enough here and keeps the one writing path. That path becomes a function of its own, working on one byte range, and returns how many bytes of the range are in the cache according to the writer's last progress call. That figure also counts bytes that were there already, so a repeated attempt does not go beyond the allowance.

Cancellation and error handling carry over because every resource passes through the same function. The progress listener checks isActive for whichever write is running, so a cancelled preload stops between segments as well as inside one. The writer's IOException still becomes a cancellation when the message contains "closed", and otherwise goes on to the failure log in preload.

Callers will notice one difference: a playlist whose first segments cannot be fetched no longer counts as preloaded, and it can be requested again. isPreloaded also turns true later for such URLs, since more has to arrive first. Both follow from making the answer mean what it says, and the comment on isPreloaded should say so. The class comment's claim about caching only the first segment, and the remark giving a fixed range for every write, also stop being accurate.

Tests should serve a small master playlist, a variant and a few segments from a local server and then inspect the cache. They should pin down that only the first variant is followed, that the total stays at 2,097,152 bytes, and that relative references after a redirect resolve against the final address. Byte ranges without an offset, an initialisation section, a live playlist with no segment requests, a failing segment and a plain file of ordinary video bytes each deserve a case.

@@ -5,12 +5,17 @@
  * once preloadToCache returns normally. Between them, those two sets turn repeated requests for a
  * URL into no-ops. Cancellation works through the stored jobs, and release also cancels the scope
  * itself.
+ *
+ * The opening bytes of an HLS playlist URL are only text, so for those preloadToCache goes on to
+ * the first variant's playlist and its opening segments, all within the same byte budget.
  */
 package com.garnodor.dmsplus
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.util.UriUtil
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -32,7 +37,8 @@
 /**
  * Video preloader that writes the first ~2MB of a video to the ExoPlayer cache.
  *
- * - Only caches the first segment (2MB)
+ * - Only caches the opening 2MB, counted over everything one URL needs
+ * - Follows HLS playlists to the first variant's opening segments
  * - Supports cancellation per URL or for all preloads
  */
 class VideoPreloader(private val context: Context) {
@@ -53,6 +59,13 @@
 
     // Singleton for app-wide access
     companion object {
+        // Every HLS playlist starts with this tag
+        private const val PLAYLIST_HEADER = "#EXTM3U"
+
+        // Attributes of the EXT-X-MAP tag, which names the initialisation section
+        private val MAP_URI = Regex("URI=\"([^\"]+)\"")
+        private val MAP_RANGE = Regex("BYTERANGE=\"([^\"]+)\"")
+
         /**
          * Volatile makes a write to instance visible to other threads, so the unlocked first read
          * in getInstance sees a fully published object.
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Check if a URL has been preloaded
+     * Check if a URL has been preloaded. For an HLS playlist this includes its opening segments,
+     * except for a live stream, where only the playlists are stored.
      */
     fun isPreloaded(url: String): Boolean {
         return preloadedUrls.contains(url)
@@ -162,7 +176,7 @@
     }
 
     /**
-     * Internal: Preload the first preloadBytes bytes to ExoPlayer cache
+     * Internal: Preload the first preloadBytes bytes to ExoPlayer cache, following HLS playlists
      * Uses Media3 CacheDataSource to write to the app's video cache
      */
     private suspend fun preloadToCache(url: String) = withContext(Dispatchers.IO) {
@@ -181,14 +195,54 @@
             .setCache(cache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
 
+        // One budget covers every playlist and segment of this preload
+        var remaining = preloadBytes
+
+        fun store(part: MediaPart): Long {
+            val limitedPart = part.copy(length = minOf(part.length, remaining))
+            val storedBytes = writeToCache(cacheDataSourceFactory, limitedPart)
+            remaining -= storedBytes
+            return storedBytes
+        }
+
+        // A plain video file is done after this first write
+        var playlist = readPlaylist(cacheDataSourceFactory, url, store(MediaPart(url)))
+            ?: return@withContext
+
+        // A master playlist only lists variants. Players conventionally start with the first one.
+        val variantUrl = playlist.firstVariantUrl()
+        if (variantUrl != null && remaining > 0) {
+            val storedBytes = store(MediaPart(variantUrl))
+            playlist = readPlaylist(cacheDataSourceFactory, variantUrl, storedBytes)
+                ?: return@withContext
+        }
+
+        for (part in playlist.mediaParts()) {
+            if (remaining <= 0) break
+            store(part)
+        }
+    }
+
+    /**
+     * Internal: Write one byte range to the cache
+     *
+     * @return How many bytes of the range are cached, including any that were there before
+     */
+    private fun CoroutineScope.writeToCache(
+        cacheDataSourceFactory: CacheDataSource.Factory,
+        part: MediaPart,
+    ): Long {
         // Reads go through the cache, and whatever is fetched from HTTP is written into it.
         val cacheDataSource = cacheDataSourceFactory.createDataSource()
 
-        // Create DataSpec for first N bytes
+        // Create DataSpec for the requested range
         val dataSpec = DataSpec.Builder()
-            .setUri(Uri.parse(url))
-            .setLength(preloadBytes)
+            .setUri(Uri.parse(part.url))
+            .setPosition(part.position)
+            .setLength(part.length)
             .build()
+
+        var storedBytes = 0L
 
         // Use CacheWriter to cache the data
         val cacheWriter = CacheWriter(
@@ -202,12 +256,12 @@
                 // from within. The preload coroutine catches this as a cancellation.
                 throw CancellationException("Preload cancelled")
             }
+            storedBytes = bytesCached
             Log.v(TAG, "Preload progress: $bytesCached / $requestLength bytes")
         }
 
         try {
-            // The request covers bytes 0 to 2,097,152, or a shorter file's end, which is about 32
-            // fills of the 65,536-byte buffer.
+            // Blocks until the whole range is stored, or the end of a shorter file is reached.
             cacheWriter.cache()
         } catch (e: IOException) {
             // A closed cache is not logged as a failure
@@ -219,5 +273,97 @@
                 throw e
             }
         }
+        return storedBytes
+    }
+
+    /**
+     * Internal: Read a stored resource back as an HLS playlist, or return null if it is not one
+     */
+    private fun readPlaylist(
+        cacheDataSourceFactory: CacheDataSource.Factory,
+        url: String,
+        storedBytes: Long,
+    ): Playlist? {
+        if (storedBytes < PLAYLIST_HEADER.length) return null
+
+        // Asking for the stored bytes only keeps this read inside the cache
+        val dataSpec = DataSpec.Builder()
+            .setUri(Uri.parse(url))
+            .setLength(storedBytes)
+            .build()
+        val dataSource = cacheDataSourceFactory.createDataSource()
+        try {
+            dataSource.open(dataSpec)
+            // Checking the header first avoids loading the start of a video file into memory
+            val header = DataSourceUtil.readExactly(dataSource, PLAYLIST_HEADER.length)
+            if (header.decodeToString() != PLAYLIST_HEADER) return null
+
+            val text = DataSourceUtil.readToEnd(dataSource).decodeToString()
+            // After a redirect, relative references belong to the final address
+            return Playlist(dataSource.uri?.toString() ?: url, text)
+        } finally {
+            dataSource.close()
+        }
+    }
+
+    /**
+     * A byte range of one resource. By default it is the whole resource.
+     */
+    private data class MediaPart(
+        val url: String,
+        val position: Long = 0L,
+        val length: Long = Long.MAX_VALUE,
+    )
+
+    /**
+     * The few parts of an HLS playlist that preloading needs
+     */
+    private class Playlist(private val baseUrl: String, text: String) {
+
+        private val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * URL of the first variant, or null if this is not a master playlist
+         */
+        fun firstVariantUrl(): String? {
+            val tagIndex = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF:") }
+            if (tagIndex < 0) return null
+            val reference = lines.drop(tagIndex + 1).firstOrNull { !it.startsWith("#") }
+            return reference?.let { UriUtil.resolve(baseUrl, it) }
+        }
+
+        /**
+         * Initialisation sections and segments in playback order
+         */
+        fun mediaParts(): Sequence<MediaPart> = sequence {
+            // A live playlist has no end tag. Its first segments expire soon and players join near
+            // the last ones, so there is nothing worth storing.
+            if ("#EXT-X-ENDLIST" !in lines) return@sequence
+
+            var range: String? = null
+            var nextPosition = 0L
+            for (line in lines) {
+                if (line.startsWith("#EXT-X-MAP:")) {
+                    val reference = MAP_URI.find(line)?.groupValues?.get(1) ?: continue
+                    yield(mediaPart(reference, MAP_RANGE.find(line)?.groupValues?.get(1), 0L))
+                } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                    range = line.substringAfter(':')
+                } else if (!line.startsWith("#")) {
+                    val part = mediaPart(line, range, nextPosition)
+                    yield(part)
+                    // A range without an offset continues where the previous one ended
+                    nextPosition = if (range == null) 0L else part.position + part.length
+                    range = null
+                }
+            }
+        }
+
+        // Ranges have the form length[@offset]
+        private fun mediaPart(reference: String, range: String?, defaultPosition: Long): MediaPart {
+            val url = UriUtil.resolve(baseUrl, reference)
+            if (range == null) return MediaPart(url)
+            val position = if ('@' in range) range.substringAfter('@').toLong() else defaultPosition
+            return MediaPart(url, position, range.substringBefore('@').toLong())
+        }
     }
 }
